Correcting one wrong digit on the custom keypads means retyping. Touching the price or volume field always selects the whole text, digits only go at the end, and delete only takes the last character, so turning 3512 into 3612 takes a fresh entry or several deletes. Once a field is open and its text is selected, a further touch should put the cursor where the finger lands. Digits, the dot and delete should then work there, and the sign key should keep the cursor's place. First touches, quote keywords and text set from code should behave as they do today.

The keypads stand in for the system keyboard, and the touch listeners consume every event, so the fields' own tap handling never runs. Whatever cursor or selection a user gets is what the listener sets on ACTION_DOWN. In the volume field that is always the whole text, and in the price field it is the whole text apart from a lone minus sign. A user has no way to point at one character.

Placing a cursor alone would not help, because the key handling ignores it. deleteLastChar removes the range from currentTextLength - 1 to currentTextLength, and the last branch of inputDigit inserts at currentTextLength. Both treat the end of the text as the only place to work. The need therefore has two halves: a touch that can set a position, and keys that respect it.

The first question is which touch should do it. The first touch has to keep selecting everything, since typing a fresh price over the old one is the common case. A touch on a field whose keypad is up and whose text is already entirely selected achieves nothing today: it selects the same range again. That is the gesture I can give a meaning to without taking one away. After any key press that edits the text the selection is gone, so the next touch selects everything as before, and one more touch places the cursor.

The cost is that moving the cursor a second time takes two touches, and a hasty double tap leaves a cursor rather than a selection. I prefer that to making every later touch place the cursor, because then the quick way back to replacing the whole value would be lost until the keypad is hidden and opened again.

The second question is when the keys may trust the cursor. It is tempting to read the selection end every time and drop the notion of the end of the text. That breaks when code sets the text. ChangeOrderPopupView has a volume_add button that adjusts the volume, and it probably does so with setText, after which an EditText's cursor sits at position zero. A digit typed next would land in front of the number instead of behind it.

So I want to know that the cursor came from a touch in this very text. TextView.setText installs a new Editable, while the keys change the existing one in place. Remembering the Editable in which the cursor was placed, and comparing by identity, gives exactly that: the position survives key presses and lapses when the text is set from code. A plain boolean would need clearing from every place that sets text, including subclasses, and one forgotten place would misplace digits in an order.

With that, one small helper answers where to edit: the cursor if the text is the remembered one, otherwise currentTextLength. Both the delete path and the digit path ask it, so the old result remains whenever no cursor has been placed. Every touch on either field first forgets the previous position, so a cursor left in the price field cannot influence the volume field or a later full selection.

Take 3512 in the price field, with the user wanting 3612. Today a second touch selects everything again, and pressing 6 leaves just 6. With the new behaviour the second touch, landing after the 5, puts the cursor at position 2. Delete removes the range from 1 to 2 and leaves 312 with the cursor at 1, and 6 goes in at 1, giving 3612 with the cursor at 2. The cursor moves along by itself, because the selection marks in an Editable are pushed past text inserted at their position.

Negative prices need care. If the cursor could rest before the sign of -35, typing 2 would produce 2-35, which is not a number. The touch therefore never places it before position 1 when the text starts with a minus. Deleting at position 1 removes the sign and leaves 35 with the cursor at 0, which is a sensible result. Delete at position 0 has nothing before it, so it must do nothing rather than ask for a range starting at minus one.

The minus key rewrites the whole text through negateValue, with a clear and an insert, which leaves the cursor at the end. For a placed cursor that would be a surprise, so I shift it by the change in length. For 12.5 with the cursor at 1, the text becomes -12.5 and the cursor goes to 2, still between the 1 and the 2; pressing minus again takes it back to 1. With no placed cursor the sum comes out as the new length, the end, just as now. The field may carry an input filter that shortens what is inserted, so I cap the position at the actual length instead of risking an out of range selection.

The quote keywords 挂价, 对价, 市价 and 最新价 are units: a key replaces them and delete clears them. A cursor inside one would suggest an editing mode that does not exist, so a touch on a selected keyword keeps selecting it. That makes a third place that has to know the list, which delete and digit entry each spell out today. I move the comparison into one private method so the three cannot drift apart; the strings and the outcome stay the same.

Some results of editing in the middle are odd but acceptable. Deleting the 1 of 105 leaves 05, and a zero typed at the front stays there. The price field benefits from that freedom, as a zero in front of .5 is a reasonable correction. The double zero key goes through the same path and inserts both characters at the cursor, so its comment about appending needs adjusting, as do the class comment and the ones beside the listeners.

The surface for subclasses stays as it is. The new members are private, no protected method changes its signature, and neither resource ids nor layouts are involved. One thing to check on a device is that both fields draw a visible cursor; they probably do, since a lone minus sign already gets a bare cursor, but a style that turns it off would make the feature hard to use.

Tests should pin the 3512 case, delete at position 0, a touch before the sign of -35, and the sign key with the cursor in the middle. They should also show that the first touch still selects everything, that a keyword stays selected on the second touch, and that after a placed cursor followed by setText the next digit goes to the end. That last case matters most, since it is the one where a wrong position would quietly change an order's size.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that replaces the system soft keyboard with two on-screen keypads, one for a
  * price field and one for a volume field. Touching a field focuses it, selects its text and shows
- * that field's keypad while hiding the other. Every key press goes to onClick, which edits
+ * that field's keypad while hiding the other. A further touch while the whole text is selected
+ * puts the caret under the finger instead, and the keys then work at that caret rather than at the
+ * end of the text. Every key press goes to onClick, which edits
  * whichever field's keypad is visible through inputDigit or deleteLastChar. For subclasses,
  * getQuote reads quotes from DataManager, and updateVolumeInfo fills the max-volume and margin
  * lines from the user's pre-orders, keeping only those that match instrumentCode and
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,12 @@
     protected EditText priceInput, volumeInput;
 
     /**
+     * The text in which a touch has placed the caret, or null. It is compared by identity: setText
+     * installs a new Editable, so text set from code no longer matches and is edited at its end.
+     */
+    private Editable caretText;
+
+    /**
      * Account whose pre-orders are matched in isOwnOrder and whose trade socket isTdConnected
      * checks; set through setTradedAccount.
      */
@@ -94,9 +103,12 @@
         volumeInput.setShowSoftInputOnFocus(false);
 
         // The listener returns true for every event, so the EditText's own tap and long-press
-        // handling never runs and the only selection is the one set here.
+        // handling never runs and the only selection or caret is the one set here or in placeCaret.
         priceInput.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (placeCaret(priceInput, priceKeyboard, event)) {
+                    return true;
+                }
                 priceInput.requestFocus();
                 String input = priceInput.getText().toString();
                 if ("-".equals(input)) {
@@ -115,8 +127,12 @@
         });
         volumeInput.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (placeCaret(volumeInput, volumeKeyboard, event)) {
+                    return true;
+                }
                 volumeInput.requestFocus();
-                // The volume field always selects all of its text, whatever it holds.
+                // Unless placeCaret took the touch, the volume field selects all of its text,
+                // whatever it holds.
                 volumeInput.setSelection(0, volumeInput.getText().length());
                 volumeKeyboard.setVisibility(View.VISIBLE);
                 priceKeyboard.setVisibility(View.GONE);
@@ -224,8 +240,8 @@
                 inputDigit("9", editable, currentText, currentTextLength, currentSelectLen);
                 break;
             case R.id.button_double_zero:
-                // Like "0", "00" is ignored on an empty field; otherwise it appends two
-                // characters: "5" becomes "500".
+                // Like "0", "00" is ignored on an empty field; otherwise it adds two characters
+                // where a single digit would go: "5" becomes "500" when typing at the end.
                 inputDigit("00", editable, currentText, currentTextLength, currentSelectLen);
                 break;
 
@@ -363,19 +379,64 @@
     private void deleteLastChar(Editable editable, String currentText, int currentTextLength) {
         if (editable.length() > 0) {
             // A quote keyword, or a selection in the edited field, clears the whole field. Otherwise
-            // only the last character is removed, wherever the cursor is.
-            if ("挂价".equals(currentText)
-                    || "对价".equals(currentText)
-                    || "市价".equals(currentText)
-                    || "最新价".equals(currentText)
+            // one character is removed: the one before a caret placed by touch, or else the last.
+            if (isPriceKeyword(currentText)
                     || (priceKeyboard.getVisibility() == View.VISIBLE
                         ? priceInput.hasSelection() : volumeInput.hasSelection())) {
                 editable.clear();
             } else {
-                // Trims the end of the text: "12.5" becomes "12.".
-                editable.delete(currentTextLength - 1, currentTextLength);
-            }
-        }
+                // Without a placed caret this trims the end of the text: "12.5" becomes "12.".
+                int position = getEditPosition(editable, currentTextLength);
+                if (position > 0) {
+                    editable.delete(position - 1, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the caret under the finger when the field is already open and its whole text is selected.
+     * Any other touch is left to the caller, which selects the text as usual.
+     *
+     * @return true if the caret was placed and the touch needs no further handling
+     */
+    private boolean placeCaret(EditText input, View keyboard, MotionEvent event) {
+        // Every touch, on either field, ends the use of an earlier caret.
+        caretText = null;
+
+        Editable editable = input.getText();
+        String currentText = editable.toString();
+        boolean allSelected = input.hasSelection()
+                && input.getSelectionEnd() - input.getSelectionStart() == editable.length();
+        // A quote keyword is only ever replaced as a whole, so it stays selected.
+        if (keyboard.getVisibility() != View.VISIBLE || !input.isFocused()
+                || !allSelected || isPriceKeyword(currentText)) {
+            return false;
+        }
+
+        // Nothing may be typed in front of a minus sign, so the caret stays behind it.
+        int minOffset = currentText.startsWith("-") ? 1 : 0;
+        int offset = input.getOffsetForPosition(event.getX(), event.getY());
+        input.setSelection(Math.max(offset, minOffset));
+        caretText = editable;
+        return true;
+    }
+
+    /**
+     * Where the keys edit: at the caret if a touch placed it in this text, otherwise at the end.
+     */
+    private int getEditPosition(Editable editable, int currentTextLength) {
+        return editable == caretText ? Selection.getSelectionEnd(editable) : currentTextLength;
+    }
+
+    /**
+     * 判断内容是否是挂价、对价、市价、最新价
+     */
+    private boolean isPriceKeyword(String currentText) {
+        return "挂价".equals(currentText)
+                || "对价".equals(currentText)
+                || "市价".equals(currentText)
+                || "最新价".equals(currentText);
     }
 
     /**
@@ -386,10 +447,7 @@
     private void inputDigit(String c, Editable editable, String currentText, int currentTextLength, int currentSelectLen) {
         // The checks run in order and the first match wins. As a result, a dot is dropped whenever
         // the text already has one, even when the whole text is selected.
-        if ("挂价".equals(currentText)
-                || "对价".equals(currentText)
-                || "市价".equals(currentText)
-                || "最新价".equals(currentText)) {
+        if (isPriceKeyword(currentText)) {
             editable.clear();
             editable.insert(0, c);
         } else if (Objects.equals(".", c) && currentText.contains(".")) {
@@ -406,13 +464,18 @@
         } else {
             // With no full selection the minus key never inserts a character; it flips the sign of
             // the whole value through negateValue.
+            int position = getEditPosition(editable, currentTextLength);
             if ("-".equals(c)) {
                 String newText = negateValue(currentText);
                 editable.clear();
                 editable.insert(0, newText);
+                // Keeps the caret between the same digits; an input filter may have shortened the
+                // text, so the position is capped at its length.
+                position += newText.length() - currentText.length();
+                Selection.setSelection(editable, Math.min(position, editable.length()));
             } else {
-                // Digits and the dot always go at the end, wherever the cursor is.
-                editable.insert(currentTextLength, c);
+                // Digits and the dot go at a caret placed by touch, otherwise at the end.
+                editable.insert(position, c);
             }
         }
     }
